TrieIterator has no way to move past entries a caller does not want. The only option is to call next() and throw away each result, which produces an element for every entry passed over. Please add skip(count), which passes up to count entries without producing them and returns how many it actually passed. It should reject a negative count. Plain hasNext()/next() iteration must behave as before.

Today the only operation that moves the iterator forward is next(). It reads an element from nodes[index], calls advance() and returns the element. A caller who wants to start at the hundredth entry therefore makes ninety-nine calls whose results are discarded. For an iterator over map entries each of those calls probably allocates an object, and advance() runs after every one of them.

The layout of the cursors allows something cheaper. In each cursor the first size slots are entries, and index names the level whose cursor yields the next element. Each entry occupies two slots, so a cursor can still yield (cursor.size - cursor.pos) / 2 entries. skip can move pos past as many of them as are wanted in one step, and then call advance() just as next() does. It repeats this while entries remain to be skipped and hasNextFlag is true. Calling next() in a loop inside skip would be shorter, but it would still produce every discarded element, which is the cost I want to avoid. Whole child subtrees cannot be jumped over with this arithmetic, because size and pos only describe the entries of one cursor, so skip still visits each node on the way.

Take a cursor with pos 0 and size 6, which holds three entries. Passing two of them today takes two next() calls, two discarded elements and two advance() calls. With skip(2), step is 2, pos becomes 4, advance() runs once and the result is 2, so the following next() reads the third entry. If those three entries are all the trie has, skip(5) takes a step of 3, pos reaches 6, and the loop stops once advance() has cleared hasNextFlag. The result is then 3, which tells the caller that the iterator ran out. skip(0) changes nothing and returns 0, and so does any skip on an exhausted iterator. A negative count is a caller mistake, so it fails with IllegalArgumentException from require instead of being silently treated as zero.

MutablePersistentIterator extends this class and is also a MutableIterator. It probably adds bookkeeping of its own in next(), such as remembering the last key for remove(), and skip does not go through next(). I therefore make skip open, so that the subclass can add its own checks if it needs them. How remove() behaves directly after a skip still has to be checked there. The header comment says that advance runs after every read, which would no longer be the whole story, so it has to mention skipping and the two-slot rule that skip relies on.

A test should compare skip(n) followed by a full read with the same trie's elements after n discarded next() calls, for every n from 0 to beyond the entry count. The trie should be deep enough for a skip to cross several nodes. The test should also pin the returned count when the trie runs out, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Walks a persistent trie depth-first, keeping one cursor per level in nodes. In each cursor the
  * first size slots are entries, and any slots after those hold child nodes. index names the level
- * whose cursor yields the next element, and advance runs after every read so that hasNextFlag and
- * index already point at the following entry.
+ * whose cursor yields the next element, and advance runs after every read and every step of a skip
+ * so that hasNextFlag and index already point at the following entry. An entry always takes two
+ * slots, so a cursor can still yield half as many entries as it has slots between pos and size.
  */
 package unnamed
 
@@ -70,6 +71,25 @@
 
     final override fun hasNext() = hasNextFlag
 
+    /*
+     * Moves past up to count entries without producing their elements. Returns how many entries
+     * were passed, which is less than count only when the trie runs out first.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasNextFlag) {
+            val cursor = nodes[index]
+            // Take as many entries as this cursor still has in one step, then let advance find the
+            // next cursor that has any.
+            val step = minOf(remaining, (cursor.size - cursor.pos) / 2)
+            cursor.pos += step * 2
+            remaining -= step
+            advance()
+        }
+        return count - remaining
+    }
+
     override fun next(): T {
         if (hasNext()) {
             val res = nodes[index].next()
